A page that reports a failure in its own words can't have those words shown as a toast; only the argument-free onResultError does that, with a fixed message. Let pages ask for it through an optional boolean second argument to onResultError, so specific errors reach the user even without a listener. Existing calls must behave as before.

The argument-free onResultError ends by toasting its own string, and it does so whether or not a listener exists. The overload that takes its message from the page is documented as showing no toast. The class comment states the consequence: with no listener set, only the logging and the side effects of pause and of the argument-free error happen. A page therefore has to choose between a toast with wording it can't control and its own wording with no toast.

Toasting in the one-argument form all the time would be the shortest route, but every page that already passes a text would suddenly show an extra message, next to whatever the posted task does with it. I prefer a two-argument form in which the page opts in. The bridge already offers onResultError with zero and one argument, and a page's call is matched by argument count, so a third arity fits without ambiguity. It hands the text to the one-argument form first and toasts afterwards, which keeps the logging and the listener handling in one place. The toast uses the same StaticToaster call, with the same leading 1.

Today, with no listener, onResultError("Card declined") is logged and the user sees nothing. That call stays as it is. With the new form, onResultError("Card declined", true) also toasts "Card declined", and onResultError("Card declined", false) acts just like the one-argument call. A null text has nothing to display, so the toast is skipped for it; any exception the one-argument form raises still comes out before the toast is reached.

The class comment has to change too, since its list of what survives a missing listener would otherwise be false. A test should pin down that true toasts the page's exact text with and without a listener, that false never toasts, and that the one-argument call still shows none.

@@ -4,7 +4,8 @@
  * it. Codes by outcome are doc 2, browse 3, interest 4, cancel 5, stay 6, pause 7, lite 8, extend
  * 9 and contact 10, and the open calls also attach an Intent with the chosen item. The error calls
  * do not finish the activity but post a RunnableTask4 carrying it and a message. With no listener
- * set, only the logging and the side effects of pause and the no-argument error still happen.
+ * set, only the logging, the side effects of pause, the toast of the no-argument error and the
+ * toast a page asks for with onResultError(text, true) still happen.
  */
 package unnamed;
 
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Like onResultError(text), but the page can also ask for its message to be shown as a toast.
+     *
+     * Example: onResultError("a", true) reports a to the listener, if any, and toasts a.
+     */
+    @JavascriptInterface
+    public void onResultError(final String text, boolean toast) {
+        onResultError(text);
+        // As in the no-argument form, the toast does not depend on a listener. A null text has
+        // nothing to show.
+        if (toast && text != null) {
+            StaticToaster.showToast(1, text);
+        }
+    }
+
+    /**
      * Overload that takes the message from the page. Unlike the no-argument form, it shows no
      * toast.
      */
